While group discussion is starting, the audition-room callback and the related-group-user callback both apply private-chat filtering directly to the set they are given. The caller therefore silently loses or gains user ids in its own data, and a later update from the same set can leave the wrong people audible. The audio accept list should still be filtered, but the caller's set must stay as it was passed.

`onAuditRoomChange` and `onRelatedMyGroupUserChange` have the same body. When `ClassConfigManager.isGroupStarting()` is true, each passes its `set` parameter to `filterPrivateChatMembers` and then hands that same object to `setAudioAcceptList`. The comment in `onAuditRoomChange` admits that the set is changed in place, so the caller's set is changed too. A notification callback should not do that. The set describes who belongs to a room or a group, while private-chat filtering is a temporary rule about who can be heard right now. Mixing the two loses information that the caller may still need.

Take a caller that holds {1, 4} while user 4 is in a private chat, and suppose the filtering drops 4. Today the accept list becomes {1}, but the caller's set is also {1} afterwards. If the chat ends and the caller reports the same set again, the accept list is still {1}, and user 4 stays inaudible although nothing filters them any more. With filtering done on a copy, the first call still gives an accept list of {1}, but the caller keeps {1, 4}. The second call then starts from {1, 4} and lets user 4 through. If the filtering adds ids instead, the same reasoning applies: the extra ids no longer leak into the caller's set.

I could make `filterPrivateChatMembers` return a new set, but it works by modifying its argument and other code probably calls it for that effect. Changing its contract would reach further than this problem needs. Copying in the two callbacks keeps the fix where the borrowed set arrives. Because both bodies need the same correction, I prefer one private helper, `applyAudioAcceptList`, to two separate copies of the rule that could drift apart. The comment about in-place changes becomes false, so the description of the rule moves to the helper and states the new guarantee.

Outside the starting state, both callbacks still pass null to `setAudioAcceptList`, and no copy is made. An empty set is copied and filtered like any other. One consequence is that `setAudioAcceptList` now receives an object that the caller does not share. If the caller changes its own set later without a new callback, that change can no longer reach the accept list through a shared reference. It still has to be checked that nothing depends on that sharing, though an explicit callback for each change suggests that nothing does. The signatures of both callbacks stay the same, and `DataCreateManager` can go on constructing `GroupDataChangeManager()` without arguments.

A test should call each callback during the starting state with a set that contains a private-chat member. It should check that the accept list is filtered and that the passed set still equals its original contents. It should then clear the private chat, pass the same set again, and expect the full membership in the accept list. A last case outside the starting state should expect null and an unchanged set.

@@ -600,16 +600,7 @@
     }
 
     override fun onAuditRoomChange(set: HashSet<Long>) {
-        // While a group is starting, the audio accept list becomes this set after private-chat
-        // filtering. The set is changed in place, so the caller's set is changed too. In any other
-        // state, null is passed.
-        if (ClassConfigManager.isGroupStarting()) {
-            val instance = NeuApiUtils.getInstance()
-            filterPrivateChatMembers(set)
-            instance.setAudioAcceptList(set)
-        } else {
-            NeuApiUtils.getInstance().setAudioAcceptList(null)
-        }
+        applyAudioAcceptList(set)
     }
 
     override fun onStartAudition(listenGroupId: Long?) {
@@ -627,10 +618,19 @@
     override fun onRelatedMyGroupUserChange(set: HashSet<Long>) {
         // Uses the same audio accept rule as onAuditRoomChange, applied to the set of users
         // related to this client's group.
+        applyAudioAcceptList(set)
+    }
+
+    /**
+     * While a group is starting, the audio accept list becomes the given users after private-chat
+     * filtering. The filtering runs on a copy, so the caller's set keeps its full membership and
+     * can be passed again once a private chat ends. In any other state, null is passed.
+     */
+    private fun applyAudioAcceptList(set: HashSet<Long>) {
         if (ClassConfigManager.isGroupStarting()) {
-            val instance = NeuApiUtils.getInstance()
-            filterPrivateChatMembers(set)
-            instance.setAudioAcceptList(set)
+            val acceptSet = HashSet<Long>(set)
+            filterPrivateChatMembers(acceptSet)
+            NeuApiUtils.getInstance().setAudioAcceptList(acceptSet)
         } else {
             NeuApiUtils.getInstance().setAudioAcceptList(null)
         }
